Retrying entries in the history-sync log list gives the user no answer. With nothing selected, or with only entries whose status does not allow a retry, the button silently does nothing. When several selected entries belong to the same task, only one is queued again and the others are passed over without a word. Entries that were not reset are still handed to the save.

Retry should ask for a selection when there is none. Otherwise it should report how many entries were queued, skipped as repeats or not eligible, always refresh the list, and save only the entries it reset.

The retry branch of itemClick loads the selected logs, walks through them and resets those whose status is "0". A set keyed on clientid plus data_date makes sure that only the first such log of a task is reset. If at least one status "0" log was found, the whole loaded array is saved, the sync service is started and the list is refreshed. Nothing in that path ever speaks to the user.

That silence covers several different situations. With no rows selected, the key array is presumably empty, the loop has nothing to do, count stays 0 and the click ends there. With only logs in another status, the outcome is the same. With two status "0" logs of one task, one is reset and the other keeps its "0", and after the refresh it looks as though the retry half failed. The user has to guess which of these happened.

The cause sits in the bookkeeping. The single count rises for every status "0" log, including those the set rejects as repeats, so it can only answer whether to save and restart. It cannot say how many logs were really queued, and logs in another status are not counted at all. A useful report needs those three outcomes kept apart, so I replace count with a list of the logs that were reset and two counters, one for repeats and one for other statuses.

Having that list also settles the save. At present logList goes to SaveServiceHelper.save in full, untouched logs included. The save helper may well write only changed fields, but I cannot rely on that from here, and a selected log in another status might be one the sync service is updating at that moment. Passing only the reset logs means this handler never offers a row it had no reason to write. It stays the same save call with an array of DynamicObject, just a shorter array.

Take three selected logs: the first has status "0", clientid "c1" and data_date "2023-01", the second has the same three values, and the third has status "2". Under the present lines the first is reset, count ends at 2, all three are saved, the service starts and the list refreshes with no message. Under the new lines retryLogs holds one log, repeatCount is 1 and otherStatusCount is 1. One log is saved, the service starts, and the user reads "已重新加入同步的记录：1条。同一任务的重复记录已跳过：1条。当前状态不可重试的记录：1条。"

Now take a single selected log with status "1". Today count stays 0 and the click has no visible effect. With the change retryLogs is empty, so there is still no save and no start, but the list refreshes and the message is "所选记录中没有可重试的记录。当前状态不可重试的记录：1条。" That refresh matters because the status is read freshly from storage while the row on screen may be older. Someone may click retry on a row that still looks eligible, and the refreshed list then shows why it was turned down.

For this reason I move the refresh out of the condition while the save and the service start stay inside it. The condition itself keeps its meaning. The first status "0" log met always enters the set, so retryLogs is non-empty in exactly the cases where count was above 0. The service is therefore started as often as before, and not once more.

An empty selection gets its own early answer, before any load: a tip asking the user to choose logs, then a return. I place it after the permission check and the reading of the keys, so someone without the right to retry still meets the permission check first, as now. Folding this case into the summary would be possible, but "no eligible logs among the selected" is a misleading reply to someone who selected nothing.

I considered resetting every repeat too, which would make the result look more uniform. The comment beside the set says that one retry per task is enough, so this is a deliberate rule, and resetting the rest would probably make the service do the same work twice. Reporting the repeats respects the rule and removes the surprise. Refusing the whole retry when the selection is mixed would be worse, since it takes away something that works today.

The message is built in a small private method. The first sentence always appears and says either how many logs were queued or that none could be. The sentences about repeats and other statuses are appended only when their number is above zero, so the ordinary case of one eligible log gives one short sentence. The texts go through ResManager.loadKDString with the same module name as the existing notice, and the keys continue its numbering from 1 to 5. Translations for those keys still have to be supplied in the resource files. The field resets move to a second private method with the same six fields and values, which leaves the loop showing just its three outcomes.

A selected log may have been deleted by someone else before the load. It is then probably absent from the loaded array and so from all the numbers, which describe the logs actually examined. If every selected log has gone, the user is told that none can be retried and the refresh clears the stale rows. I think that is honest enough without a fourth number. The header comment also needs correcting, since it says that retry rewrites the selected logs.

A test should pin down the mixed selection: one log saved with status "2", deal_times 0, page_no 0, empty msg and both times null, the other two absent from the save, one service start, and the three numbers in the message. A second should cover a selection with no status "0" log, expecting no save, no start, a refresh and the matching text. A third should cover the empty selection, expecting the prompt and no load at all.

@@ -1,13 +1,17 @@
 /*
  * Drives the history-sync log list. It hides manual sync when the sync service reports that it is
  * off, lets selected log rows with status 0 be queued again, and opens the manual sync dialog.
- * Every toolbar action handled here first passes a permission check. Retry rewrites the selected
- * logs and restarts the sync service, and the dialog's close callback refreshes the list.
+ * Every toolbar action handled here first passes a permission check. Retry resets one log per task
+ * among the selected rows, saves only those, restarts the sync service and tells the user how many
+ * rows were queued, skipped as repeats or not eligible. The dialog's close callback refreshes the
+ * list.
  */
 package kd.imc.rim.formplugin.collector;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,9 +60,17 @@
 
             ListSelectedRowCollection selectCollection = this.getSelectedRows();
             Object[] pks = selectCollection.getBillListSelectedRowCollection().getPrimaryKeyValues();
+            if (pks.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要重试的同步记录。", "HisSyncLogListPlugin_1", "imc-rim-formplugin"));
+                return;
+            }
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_his_sync_log");
             DynamicObject[] logList = BusinessDataServiceHelper.load(pks, mainEntityType);
-            int count = 0;
+            // Only the logs collected here are saved; the two counters account for the others in the
+            // message shown to the user.
+            List<DynamicObject> retryLogs = new ArrayList<>(logList.length);
+            int repeatCount = 0;
+            int otherStatusCount = 0;
             Set<String> set = new HashSet<>(8);
             for (DynamicObject log : logList) {
                 String status = log.getString("status");
@@ -68,26 +80,25 @@
                 if ("0".equals(status)) {
                     //同一任务只重试一次即可
                     if (set.add(clientid + dataDate)) {
-                        log.set("status", "2");
-                        log.set("deal_times", 0);
-                        log.set("start_time", null);
-                        log.set("end_time", null);
-                        log.set("page_no", 0);
-                        log.set("msg", "");
+                        resetLog(log);
+                        retryLogs.add(log);
+                    } else {
+                        repeatCount++;
                     }
-                    // count includes status-0 logs skipped as duplicates, so it only decides
-                    // whether to save and restart, not how many rows changed.
-                    count++;
+                } else {
+                    otherStatusCount++;
                 }
             }
-            if (count > 0) {
-                // All loaded logs are saved, including those left unchanged, before the sync
+            if (!retryLogs.isEmpty()) {
+                // Logs that were not reset stay out of the save. The save comes before the sync
                 // service is started again.
-                SaveServiceHelper.save(logList);
+                SaveServiceHelper.save(retryLogs.toArray(new DynamicObject[0]));
                 InvoiceHisDataSyncService.start();
-                BillList billlist = this.getControl("billlistap");
-                billlist.refresh();
             }
+            // Refresh even when nothing was queued, as the rows on screen may show an old status.
+            BillList billlist = this.getControl("billlistap");
+            billlist.refresh();
+            this.getView().showTipNotification(buildRetryMessage(retryLogs.size(), repeatCount, otherStatusCount));
         } else if ("addnew".equals(evt.getItemKey())) {
             PermissionUtils.checkPermission(this, RimPermItemEnum.RIM_MANUAL_SYNC, "addnew");
 
@@ -109,6 +120,37 @@
 
     }
 
+    /**
+     * 重置同步记录，等待重新同步
+     */
+    private void resetLog(DynamicObject log) {
+        log.set("status", "2");
+        log.set("deal_times", 0);
+        log.set("start_time", null);
+        log.set("end_time", null);
+        log.set("page_no", 0);
+        log.set("msg", "");
+    }
+
+    /**
+     * 汇总重试结果，重复记录和不可重试记录仅在存在时提示
+     */
+    private String buildRetryMessage(int retryCount, int repeatCount, int otherStatusCount) {
+        StringBuilder message = new StringBuilder();
+        if (retryCount > 0) {
+            message.append(String.format(ResManager.loadKDString("已重新加入同步的记录：%s条。", "HisSyncLogListPlugin_2", "imc-rim-formplugin"), retryCount));
+        } else {
+            message.append(ResManager.loadKDString("所选记录中没有可重试的记录。", "HisSyncLogListPlugin_3", "imc-rim-formplugin"));
+        }
+        if (repeatCount > 0) {
+            message.append(String.format(ResManager.loadKDString("同一任务的重复记录已跳过：%s条。", "HisSyncLogListPlugin_4", "imc-rim-formplugin"), repeatCount));
+        }
+        if (otherStatusCount > 0) {
+            message.append(String.format(ResManager.loadKDString("当前状态不可重试的记录：%s条。", "HisSyncLogListPlugin_5", "imc-rim-formplugin"), otherStatusCount));
+        }
+        return message.toString();
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
